The hidden-columns row on the home page shows its right-hand column only when the data list holds exactly two entries. With three or more, the right tile falls back to the fixed placeholder and every entry after the first goes unused. An empty or missing list crashes the widget while it binds. The row should fill both tiles whenever at least two columns exist, and hide itself when there are none. The left and right tiles are bound by two hand-copied blocks of code, and these should become one path so the two tiles cannot drift apart.

Today `initView` builds `blockItem` only when the data list is non-null and non-empty, and then calls `initContent` in every case. The comment right above that call already admits the problem: `initContent` dereferences `blockItem` without a check. So a home page whose hidden-column list comes back empty does not show an empty row. It throws while laying out. Missing data is a normal state for a server-driven home page, and a crash for it is not acceptable.

The second problem is in `createBlockItemGroup`. The left block is always entry 0. The right block is set only when `blockInfos.size() == 2`; otherwise it is explicitly set to null. The javadoc spells out the consequence: a three-entry list gives left = entry 0 and right = null, leaving entries 1 and 2 unused. In `initContent`, a null right block means the `mall_more` placeholder, which cannot be tapped. So a server that sends more columns gets fewer tiles on screen, which is backwards. I read `== 2` as a too-tight bound rather than intent. Nothing in the row offers a way to reach the extra entries, and the placeholder tile deliberately ignores taps, so it cannot be a "more" entry point.

The third issue is structural. `initContent` binds the left tile and the right tile with two near-identical runs of code: look up the name view and image, read the `ColumnInfo`, set the name, compute the URL with `AppTool.get360ImageUrl`, set the default image to `block_default`, register the image with the main scroll view, call `showImg`, and install a click listener that calls `mHomeColumWidget.doJump`. Any change to how a filled tile looks or behaves has to be made twice, and once both tiles can actually be filled, that duplication matters more. I want one private method that binds a filled tile and one that binds the placeholder, with `initContent` reduced to choosing between them.

For the empty case, I considered putting a null check on `blockItem` inside `initContent` so it simply returns. That leaves the layout visible with both tiles unbound, which would show empty boxes with default images and no names. Hiding the whole row is the honest outcome. `initView` already receives `rootView`, so when no group can be built it sets `rootView` to `View.GONE` and returns before any binding and before the scroll-view lookup. `createBlockItemGroup` already returns null for a null or empty list, so `initView` can call it unconditionally and test the result. That drops the duplicate emptiness check in `initView` and keeps the rule for "no data" in one place. I do not force the row back to visible in the non-empty case. The current code never touches the root view's visibility there, and I keep it that way.

For the pairing, the fix is to take entry 1 as the right block whenever the list has at least two entries. A single entry still yields a null right block and therefore the placeholder, exactly as today. Entries from index 2 onward still have no tile, because the row has only two. That follows from the layout, not from a choice in the pairing. The method is public and static, so its contract changes for lists of three or more. The javadoc has to say so, and the comment in `initContent` that says the right block is null "when the data list had one entry or more than two" becomes false and must now read "a single entry".

The filled-tile binder takes the block view, the `AutoRecycleImageView`, the name `TextView`, the `ColumnInfoEx` and the shared `ExScrollView`. It does exactly what each copied block does now, in the same order: name, URL, `setOnlineImgUrl`, `setDefaultImgResId(R.drawable.block_default)`, `addListener`, `showImg`, then the click listener. The one deliberate difference is the listener. The current left listener reads `blockItem.getLeftBlock()` at tap time, and the right one reads `blockItem.getRightBlock()`. In a shared binder the natural thing is to jump to the column passed in. `blockItem` is only ever assigned in `initView`, and `initView` rebinds both listeners right afterwards, so within this class capturing the column jumps to the same column as reading it late. I remove the comment that describes the click-time read, because it would no longer be true.

The placeholder binder keeps today's right-tile fallback line for line: default image `mall_more`, `removeListener` on the scroll view so the image is not kept as a listener, `showImg`, and `setClickable(false)` on the block. I keep it as a separate method rather than a flag on the filled binder, because the two share almost nothing: no name, no URL, no listener. The right block's explicit `setVisibility(View.VISIBLE)` stays only in the filled branch, as now, so the placeholder's visibility still comes from the layout.

`getMainScroll` is now looked up once at the top of `initContent`, before the left tile binds, rather than after the left image URL is set. It casts the context to `Activity` and finds `main_scroll`. The caller constructs the widget with the home activity as context, so the cast holds as before. In the empty case the lookup is skipped entirely, which is harmless because nothing is registered with the scroll view.

Take a list [A, B, C] as a worked example. Now: left = A, right = null, so the right tile shows `mall_more`, is not clickable, and B and C are lost. After: left = A and right = B. The right block is made visible, shows B's name and its 360 image, registers with the scroll view, and jumps to B on tap. C still has no tile.

Take an empty list as a second example. Now: `blockItem` stays null and `initContent` throws on `blockItem.getLeftBlock()`. After: `createBlockItemGroup` returns null, the root view becomes `GONE`, and nothing else runs.

For [A, B] the result is the same before and after. For [A] it is also the same: A on the left and the non-clickable placeholder on the right.

The caller only constructs the widget with the activity, a list and a hoster, so nothing at the call site changes. The constructor is untouched. The `BlockItemGroup` class keeps its getters and setters. Its javadoc gets a sharper statement of when `rightBlock` is null, and the file's header comment gains a sentence about the hidden row for an empty list. The `blockItem` field comment ("stays null when the data list is null or empty") remains true, since the assignment now simply mirrors what `createBlockItemGroup` returns.

A test should pin down `createBlockItemGroup` directly, since it is static and free of views. Null and empty lists give null. One entry gives left = entry 0 and right = null. Two entries fill both sides. Three entries give left = entry 0 and right = entry 1. A widget-level test with an empty list should confirm that the root view ends up `GONE` and that no exception escapes `initView`. With one entry, it should confirm that the right block is not clickable.

@@ -4,6 +4,7 @@
  * action. Tile images are registered with the activity's main scroll view and shown through it.
  * Without a second column, the right tile shows a fixed placeholder image and ignores taps.
  * Tapping a filled tile passes its column to the HomeColumnWidget created in the constructor.
+ * With no columns at all the whole row is hidden and no tile is bound.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -58,11 +59,13 @@
     @Override
     protected void initView(final View rootView) {
         List columnInfoLst = getDataList();
-        if (null != columnInfoLst && !columnInfoLst.isEmpty()) {
-            blockItem = createBlockItemGroup(columnInfoLst);
+        blockItem = createBlockItemGroup(columnInfoLst);
+        if (null == blockItem) {
+            // Without any column there is nothing to show, so the whole row is hidden instead of
+            // binding tiles that have no data behind them.
+            rootView.setVisibility(View.GONE);
+            return;
         }
-        // initContent reads blockItem without a null check, so it expects at least one column in
-        // the data list.
         initContent(rootView);
     }
 
@@ -75,72 +78,69 @@
     }
 
     private void initContent(final View rootView) {
-        View leftBlock = rootView.findViewById(R.id.left_block);
-        AutoRecycleImageView leftBg = (AutoRecycleImageView) rootView.findViewById(R.id.left_bg);
-        TextView leftBlockName = (TextView) rootView.findViewById(R.id.left_block_text);
+        // The same scroll view is looked up once and shared by both tiles' images.
+        ExScrollView mainScrollView = getMainScroll();
+
+        // The left block is always set once a group exists.
+        bindColumnTile(rootView.findViewById(R.id.left_block),
+                (AutoRecycleImageView) rootView.findViewById(R.id.left_bg),
+                (TextView) rootView.findViewById(R.id.left_block_text),
+                blockItem.getLeftBlock(), mainScrollView);
 
         View rightBlock = rootView.findViewById(R.id.right_block);
         AutoRecycleImageView rightBg = (AutoRecycleImageView) rootView
                 .findViewById(R.id.right_bg);
         TextView rightBlockName = (TextView) rootView.findViewById(R.id.right_block_text);
 
-        // 设置栏目名称
-        ColumnInfoEx leftInfoEx = blockItem.getLeftBlock();
         ColumnInfoEx rightInfoEx = blockItem.getRightBlock();
-
-        ColumnInfo leftInfo = leftInfoEx.getColumnInfo();
-        leftBlockName.setText(leftInfo.getColumnName());
-        // 设置栏目背景图
-        String leftXLargeIconUrl = AppTool.get360ImageUrl(leftInfo
-                .getPictureInfo());
-        leftBg.setOnlineImgUrl(leftXLargeIconUrl);
-        leftBg.setDefaultImgResId(R.drawable.block_default);
-
-        // The same scroll view is looked up once and shared by both tiles' images.
-        ExScrollView mainScrollView = getMainScroll();
-        mainScrollView.addListener(leftBg);
-        leftBg.showImg(mainScrollView);
-
-        leftBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group is read at click time rather than captured, so the jump uses whatever
-                // left block the group holds then.
-                mHomeColumWidget.doJump(blockItem.getLeftBlock());
-            }
-        });
-
-        // Null when the data list had one entry or more than two.
+        // Null only when the data list had a single entry.
         if (null == rightInfoEx) {
-            rightBg.setDefaultImgResId(R.drawable.mall_more);
-            // Unlike a filled tile, the placeholder image is not kept as a scroll listener; it
-            // still shows mall_more as its default image.
-            mainScrollView.removeListener(rightBg);
-            rightBg.showImg(mainScrollView);
-            rightBlock.setClickable(false);
+            bindPlaceholderTile(rightBlock, rightBg, mainScrollView);
         } else {
             // The right block is explicitly made visible only in the filled case.
             rightBlock.setVisibility(View.VISIBLE);
+            bindColumnTile(rightBlock, rightBg, rightBlockName, rightInfoEx, mainScrollView);
+        }
+    }
 
-            ColumnInfo rightInfo = rightInfoEx.getColumnInfo();
-            rightBlockName.setText(rightInfo.getColumnName());
-            // 设置栏目背景图
-            String rightXLargeIconUrl = AppTool.get360ImageUrl(rightInfo
-                    .getPictureInfo());
+    /**
+     * Binds one filled tile: the column name, the background image registered with the main
+     * scroll view, and a tap that jumps to the given column. The column is captured here, so a
+     * tile always jumps to the column it shows.
+     */
+    private void bindColumnTile(final View block, final AutoRecycleImageView bg,
+            final TextView blockName, final ColumnInfoEx infoEx,
+            final ExScrollView mainScrollView) {
+        ColumnInfo info = infoEx.getColumnInfo();
+        // 设置栏目名称
+        blockName.setText(info.getColumnName());
+        // 设置栏目背景图
+        String xLargeIconUrl = AppTool.get360ImageUrl(info.getPictureInfo());
+        bg.setOnlineImgUrl(xLargeIconUrl);
+        bg.setDefaultImgResId(R.drawable.block_default);
 
-            rightBg.setOnlineImgUrl(rightXLargeIconUrl);
-            rightBg.setDefaultImgResId(R.drawable.block_default);
+        mainScrollView.addListener(bg);
+        bg.showImg(mainScrollView);
 
-            mainScrollView.addListener(rightBg);
-            rightBg.showImg(mainScrollView);
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHomeColumWidget.doJump(infoEx);
+            }
+        });
+    }
 
-            rightBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeColumWidget.doJump(blockItem.getRightBlock());
-                }
-            });
-        }
+    /**
+     * Binds a tile that has no column behind it. Unlike a filled tile, the placeholder image is
+     * not kept as a scroll listener; it still shows mall_more as its default image, and the tile
+     * ignores taps.
+     */
+    private void bindPlaceholderTile(final View block, final AutoRecycleImageView bg,
+            final ExScrollView mainScrollView) {
+        bg.setDefaultImgResId(R.drawable.mall_more);
+        mainScrollView.removeListener(bg);
+        bg.showImg(mainScrollView);
+        block.setClickable(false);
     }
 
     /**
@@ -152,16 +152,16 @@
     }
 
     /**
-     * A null or empty list returns null. Only a list of exactly two fills the right block: one
-     * entry gives left = entry 0 and right = null, while three entries give left = entry 0 and
-     * right = null, leaving entries 1 and 2 unused.
+     * A null or empty list returns null. The left block is always entry 0. Any list of at least
+     * two fills the right block with entry 1, while a single entry gives right = null. The row has
+     * only two tiles, so entries from index 2 on are not shown.
      */
     public static HomeHiddenWidget.BlockItemGroup createBlockItemGroup(List<ColumnInfoEx> blockInfos) {
         HomeHiddenWidget.BlockItemGroup itemGroup = null;
         if (blockInfos != null && !blockInfos.isEmpty()) {
             itemGroup = new HomeHiddenWidget.BlockItemGroup();
             itemGroup.setLeftBlock(blockInfos.get(0));
-            if (blockInfos.size() == 2) {
+            if (blockInfos.size() >= 2) {
                 itemGroup.setRightBlock(blockInfos.get(1));
             } else {
                 itemGroup.setRightBlock(null);
@@ -171,8 +171,8 @@
     }
 
     /**
-     * The pair of columns shown by one row; rightBlock may be null, and initContent treats null as
-     * the placeholder tile.
+     * The pair of columns shown by one row; rightBlock is null when only one column exists, and
+     * initContent treats null as the placeholder tile.
      */
     public static class BlockItemGroup {
 
